When a selection cannot be fully resolved, refresh empties every selection view and callers get no hint why. A group with one repository whose state is not loaded yet looks the same as a selected node that is neither a repository nor a group, and both look like no selection at all. Actions therefore cannot tell the user to wait or to select something else. The selection model should report whether the last refresh resolved the whole selection and, if it did not, which nodes stood in the way, keeping those two causes apart. Existing results must stay as they are.

The selection model answers one question for the repository actions: what is selected right now, and in what shape. Refresh works that out, and the getters hand back what it stored. When something in the selection cannot be worked out, the outcome is a set of empty views. That is a safe answer, but a mute one, because an empty view is also what a caller gets when nothing is selected.

The reason is known inside refresh for a moment and then thrown away. While it looks at the children of a selected group, it folds each child's mode into childrenResolved with a non-null test, and that result is folded into allResolved. A selected node of any other kind sets allResolved to false directly. Both facts end up in local booleans, so which node was responsible, and which of the two causes applied, is lost before any getter can be asked.

The two causes call for different reactions. A child repository without a mode is probably still being read, so waiting is the right advice, and a later refresh is likely to succeed. A node that is neither a repository nor a group will not turn into one, so the user has to change the selection. I therefore want two separate sets rather than one mixed collection, which would push the job of telling them apart back onto every caller.

There is a visible consumer for this kind of information. CheckoutTask decides whether it applies by checking that getSelectedChanges or getSelectedPaths has at least one entry. For a lone group with an unread child both are empty, so the answer is a plain no. With the extra information such an action could say that the repository state is still missing. I leave that wiring to the actions themselves; the model only has to make the facts available.

I keep the facts as two more sets beside otherItems, primaryItems and changeItems. They start as empty sets, they are replaced with fresh ones at the top of refresh where changeItems is replaced, and they are read through unmodifiable views like getSelectedChanges. Following that pattern matters for one subtle reason: refresh swaps sets instead of clearing them, so a view that a caller took earlier keeps its old contents and does not change under an iteration.

The alternative would be to let a getter walk the table's selection again on demand. I reject that because the answer could then disagree with the views: a mode may arrive between the refresh and the call, and the caller would see empty views together with a claim that nothing is missing. Recording during the refresh ties the explanation to the same pass that emptied the views. The price is that the nodes are referenced until the next refresh, which is negligible.

Take a selected group with three child repositories whose modes are VALID, null and null. Today childrenResolved goes from true to false at the second child and stays false, the group is unresolved, and nothing remembers the second and third child. With the new lines childrenResolved ends up false in exactly the same way, but pendingNodes holds those two children, unsupportedNodes is empty, and isSelectionResolved returns false. I record every such child instead of stopping at the first, since a message that names only one of two would mislead.

Now take a selection of one node that is neither a repository nor a group. Today allResolved becomes false and that is all. Afterwards allResolved still becomes false, unsupportedNodes has one entry, the node itself, and pendingNodes is empty. If that node and the group from before are selected together, both sets are filled, with one and two entries, and a caller can mention both problems or decide which one matters more.

The flow of refresh itself must not shift. The non-null test becomes an if on a null mode that sets childrenResolved to false, which gives the same boolean for every combination of children, and getMode is still asked once for each child that gets that far. I leave allResolved in place rather than deriving it from the new sets, because the control flow then stays recognisably the same. The two agree by construction: every spot that makes the selection unresolved also records a node.

Some cases need careful wording, because resolved does not mean usable. An empty selection is resolved, since nothing stood in the way. A repository selected on its own without a mode is not pending in this sense either; it is already reported by getSelectedPaths, and I do not want to report it twice under different names. A selection made up only of repositories that are not VALID therefore counts as resolved even though its views are empty, and the documentation of isSelectionResolved says so.

The branch that resets the views also needs a word. It sets primaryItems and changeItems to empty sets but deliberately leaves otherItems alone, so that the repositories behind the reset can still be reported. The new sets have to survive that branch for the same reason, since it is precisely the situation in which someone wants to read them. I extend the comment there, so that nobody later adds them to the reset for the sake of symmetry. The description at the top of the class gets a sentence on this too.

A test should pin down the group with modes VALID, null and null, checking the two pending children and that the views are still empty. A second case should cover the unsupported node, and a third should refresh again after the modes arrive and expect both sets to be empty and the selection to be resolved. It is also worth asserting that a directly selected repository without a mode appears in getSelectedPaths and not among the pending nodes. Existing getters should return what they return now in all of these cases.

@@ -6,7 +6,8 @@
  * repositories are selected. Refresh runs on focus changes and row selection changes, which the
  * constructor registers. It also runs on selection and ref changes once attachListeners is called,
  * and on repository changes between setTracker and clearTracker. The getters only return what the
- * last refresh stored.
+ * last refresh stored. When part of the selection cannot be resolved, refresh empties the views and
+ * records the nodes that were responsible, so that callers can explain the empty views.
  */
 package norterex;
 
@@ -47,6 +48,14 @@
     private Set otherItems = Collections.emptySet();
     private Set primaryItems = Collections.emptySet();
     private Set changeItems = Collections.emptySet();
+    /**
+     * The nodes that kept the last refresh from resolving the whole selection. pendingNodes holds
+     * the child repositories of selected groups whose scanner had no mode. unsupportedNodes holds
+     * the selected nodes that are neither a repository nor a group. Both are empty when the whole
+     * selection was resolved.
+     */
+    private Set pendingNodes = Collections.emptySet();
+    private Set unsupportedNodes = Collections.emptySet();
     /**
      * These derived views start as EMPTY. refresh either rebuilds them or resets them to EMPTY.
      */
@@ -117,6 +126,8 @@
         this.primaryItems = new HashSet<>();
         this.otherItems = new HashSet<>();
         this.changeItems = new HashSet<>();
+        this.pendingNodes = new HashSet<>();
+        this.unsupportedNodes = new HashSet<>();
         this.directoriesSelected = false;
         this.filesSelected = false;
         this.changesSelected = false;
@@ -166,7 +177,12 @@
 
                     // First pass: the group counts only if every child repository's scanner has a
                     // non-null mode. Children without a repository are ignored.
-                    childrenResolved &= ((RepoScanner2) childProject.getCommit()).getMode() != null;
+                    if (((RepoScanner2) childProject.getCommit()).getMode() == null) {
+                        childrenResolved = false;
+                        // Every such child is recorded, not just the first, so that a caller can
+                        // name all of them.
+                        this.pendingNodes.add(child);
+                    }
                 }
 
                 if (childrenResolved) {
@@ -188,6 +204,7 @@
             } else {
                 // Any other kind of selected node makes the whole selection unresolved.
                 allResolved = false;
+                this.unsupportedNodes.add(node);
             }
         }
 
@@ -201,7 +218,8 @@
             this.preference = Preference.EMPTY;
             this.extraState = CommitSelection2.EMPTY;
             // otherItems is not replaced here, so getSelectedPaths can still report the non-VALID
-            // repositories that caused the reset.
+            // repositories that caused the reset. pendingNodes and unsupportedNodes are kept for
+            // the same reason.
             this.primaryItems = Collections.emptySet();
             this.changeItems = Collections.emptySet();
         } else {
@@ -348,6 +366,44 @@
         return Collections.unmodifiableSet(this.changeItems);
     }
 
+    /**
+     * Whether the last refresh could resolve every selected node. This is also true when nothing
+     * is selected, and when only non-VALID repositories are selected, so the views can be empty
+     * even then. When it is false, getPendingNodes and getUnsupportedNodes tell why.
+     */
+    public boolean isSelectionResolved() {
+        return this.pendingNodes.isEmpty() && this.unsupportedNodes.isEmpty();
+    }
+
+    /**
+     * Holds the tree nodes of the repositories below selected groups that had no mode at the last
+     * refresh. A repository that is selected on its own without a mode is reported by
+     * getSelectedPaths instead.
+     */
+    @NotNull
+    public Set getPendingNodes() {
+        Set set = Collections.unmodifiableSet(this.pendingNodes);
+        if (set == null) {
+            throw new IllegalStateException(String.format("@NotNull method must not return null"));
+        } else {
+            return set;
+        }
+    }
+
+    /**
+     * Holds the selected tree nodes that were neither a repository nor a group at the last
+     * refresh. Only a different selection can resolve these.
+     */
+    @NotNull
+    public Set getUnsupportedNodes() {
+        Set set = Collections.unmodifiableSet(this.unsupportedNodes);
+        if (set == null) {
+            throw new IllegalStateException(String.format("@NotNull method must not return null"));
+        } else {
+            return set;
+        }
+    }
+
     @Override
     @NotNull
     public Set getSelectedPaths() {
